Tapping the scroll-to-top button on a feed page snaps the list to its first row with no movement, so users lose their sense of place. The list should visibly glide up to the top, without a long ride when the user is far down.

Today onScrollTopClicked calls scrollToPosition(0) on mFeedsRecyclerView, which repositions the list at the next layout pass with no animation. From row 3 or row 80 alike, the first row simply appears. It then looks up the parent fragment, so that a parent of type OnScrollTopRouter can react. The need is only in how the list travels; the destination and the parent lookup are right as they are.

The plain alternative is to swap in smoothScrollToPosition(0). That works close to the top, but in a feed that grows as the user scrolls it would make the list race past every row in between, probably binding most of them on the way. So I cap the animated distance at 10 rows: if the first visible row is beyond that, the list first jumps to row 10 and glides from there. With the first visible row at 3, the present code snaps to 0, and the new code animates from 3 to 0. At 80, the present code snaps to 0, and the new code jumps to row 10 and then animates to 0. Exactly 10 needs no jump, because the comparison is strictly greater.

The jump only takes effect at a layout pass, so I post the smooth scroll to let that pass happen first. The posted work holds the list in a local variable and not through the field, since the field may be cleared if the view goes away in between. With no rows laid out, the first visible position is -1, so there is no jump and the smooth scroll has nothing to move. Reading the position needs a LinearLayoutManager; I still have to check that this is what the view setup always installs.

The all, following and holic pages extend this class, so all three get the new motion. The parent is still told straight away, which now means while the list is still moving. A test should pin down starts at 3, 10 and 11, expecting a jump only for 11, and the list resting on row 0 each time.

@@ -72,6 +72,12 @@
 
 public class FeedsPageSubFragment extends BaseFragment implements FeedRouter, FeedView {
     private static final String LOG_TAG = FeedsPageSubFragment.class.getSimpleName();
+
+    /**
+     * The most rows the scroll-to-top button animates over. From further down, the list jumps to
+     * this adapter position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     /**
      * Created in onViewCreated. The item decoration and every show/hide method call it without a
@@ -977,11 +983,17 @@
     }
 
     /**
-     * Scrolls this list to the top and tells a parent fragment of type OnScrollTopRouter, so it
-     * can react as well.
+     * Animates this list to the top and tells a parent fragment of type OnScrollTopRouter, so it
+     * can react as well. The parent is told at once, while the list may still be moving.
      */
     @OnClick(R.id.iv_scroll_top) void onScrollTopClicked(){
-        mFeedsRecyclerView.scrollToPosition(0);
+        RecyclerView recyclerView = mFeedsRecyclerView;
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(llm.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS){
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
 
         Fragment fragment = getParentFragment();
         if(fragment instanceof OnScrollTopRouter){
